The emoji DAO silently accepts entity ids that cannot do what the caller meant. Updating or deleting an entity that was never inserted (id 0) matches no row, and the call still returns normally, so the caller believes the change happened. Inserting an entity with a negative id stores a row under that negative id, because only 0 is treated as "assign one for me". Such batches should fail clearly before anything is written, and the failure should say which element is at fault. Rows that already exist must still be updatable and deletable.

Every write method in the DAO follows the same shape. It asserts that it is not inside a suspending transaction, begins a transaction, hands the whole array or list to one adapter, marks the transaction successful and ends it in finally. None of the six methods looks at the entities before the adapter runs. Whatever ids they carry go straight into the SQL.

The SQL does not treat all ids alike. The insert statement wraps the id in nullif(?, 0), so an id of 0 becomes NULL and the database assigns a fresh key. Any other value, including a negative one, is bound and stored as it is. Under OR REPLACE, a negative id becomes a real primary key. The update statement binds the id into both SET id and WHERE id, and the delete statement matches on WHERE id alone. Its own comment says an id that is not in the table deletes nothing and raises no error.

So id 0 is a sentinel. It means the entity has not been saved yet, and no row can ever carry it. Insert turns 0 into NULL, and update keeps each row's existing key, so a row with key 0 never exists. When update or delete receives an entity with id 0, the WHERE clause matches nothing, the transaction commits and the method returns normally. The caller has no way to tell that the operation did nothing. This usually means the generated id was never copied back into the entity, or that an unsaved object was passed where a stored one was expected. Both are mistakes that should be visible.

Negative ids on insert are the other half of the problem. nullif only rewrites 0, so an entity that arrives with a negative id slips past it. The database then stores a row whose key was never assigned by the database. Nothing in the DAO or the entity mapping gives negative keys a meaning, so this is invalid input that gets through today.

Here is a concrete case. update is called with one entity whose id is 0 and whose url is "a". Today a transaction opens, the UPDATE runs with WHERE id = 0, no row changes, and the call returns. After the change, an IllegalArgumentException reports that the element at index 0 has id 0 and has not been inserted, and no transaction is opened. A second case is insert with two entities, the first with id 0 and the second with id -1. Today both are written: the first gets a fresh key and the second is stored under -1. After the change, the exception names index 1 and its id -1, and neither row is written.

I want the check to run before beginTransaction, not inside the adapter's bind. A throw from bind would also roll the batch back, because setTransactionSuccessful would be skipped. But a transaction would already be open for nothing, and the check would sit inside anonymous adapter classes whose only job is mapping fields to placeholders. Checking up front keeps each adapter as a pure binding and keeps the rule in one place. It also makes the guarantee simpler: a rejected batch never reaches the database at all, rather than being partly applied and then rolled back.

A tempting alternative is to drop id-0 entities from an update or delete batch and carry on with the rest. That would keep today's silence and only move it, so I reject it. Another option is to make update fall back to insert for id 0. That would change what update means, and the DAO already offers insert with replace semantics for that purpose.

The rules for insert and for update/delete are deliberately different. Insert must accept 0, because 0 is how a new entity asks for a key. It must refuse anything below 0. Update and delete must refuse 0, but I do not make them refuse negative ids. Rows with negative keys can already exist, because insert has allowed them until now. If update and delete rejected those ids, such rows could no longer be corrected or removed through the entity methods. Whether any such rows exist in practice still has to be checked, but there is no reason to strand them. Update and delete therefore reject exactly the one value that can never name a row.

I put this in one private static helper. It takes a List and a flag that says whether the check is for insert. The four list methods pass their argument directly. The two array methods wrap theirs with Arrays.asList, which is a view over the array and copies nothing. That needs java.util.Arrays in the imports. The helper walks the list with an index so the message can name the position. I use an index counter with an enhanced for loop instead of get(i), so a linked list given to a list method does not turn into quadratic work. The helper is static like __bind, because it touches no instance state.

The messages differ for the two cases, because the remedies differ. For insert, the fix is to pass 0 and let the database assign the key. For update and delete, the fix is to insert first, or to carry over the id that insert produced. Each message names the index and the offending id so the caller can find the bad element in a large batch.

Several edge cases are worth settling now. An empty array or list passes the check trivially, so the existing behaviour stays: an empty batch still opens and commits a transaction that changes nothing, as the comment in the list delete says. A null element makes the helper throw a NullPointerException from getId, as the adapters would today. The difference is that the exception now comes before the transaction rather than inside it, so the visible failure is the same and nothing is written. A null array or list fails the same way it did before, only slightly earlier. A positive id that is simply absent from the table is still accepted by update and delete and still does nothing, which matches the comments on the delete adapter and in the list update.

The reads are untouched. queryById(0) already returns null, because no row can hold key 0, so there is nothing to reject there. getAll, queryCollected and count have no id input. The adapters, their SQL and the __bind column order stay as they are, so stored rows are read and written exactly as before. The existing comments stay true: nullif still maps 0 to NULL, and the update adapter still keeps each row's key. The only calls outside this class that I know of are AppDatabase_Impl constructing the DAO and asking for getRequiredConverters. Neither is affected, and the constructor and the converter list stay as they are.

Callers will notice this: insert now throws IllegalArgumentException for any negative id, and update and delete now throw it for any entity with id 0. Today those calls return normally. The exception surfaces a mistake that was already there, but any caller that was silently relying on a no-op update of an unsaved entity will now fail loudly. That is the point of the change.

Tests should pin down both sides of each rule. Insert with id 0 must still create a row with a fresh positive key. Insert with id -1 must throw, name index 1 when it is the second element, and leave the table count unchanged. Update and delete with id 0 must throw, even when the id-0 entity is the last element after valid ones, and must leave the earlier valid elements unapplied. An existing row with a negative key, seeded directly, must still be updatable and deletable. An empty batch and a positive id that is missing from the table must still complete without error.

@@ -20,6 +20,7 @@
 import com.prilania.new_love_1723.entitys.EmojiEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,7 @@
 
     @Override
     public void insert(final EmojiEntity... list) {
+        __checkIds(Arrays.asList(list), true);
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -99,6 +101,7 @@
 
     @Override
     public void insert(final List<EmojiEntity> list) {
+        __checkIds(list, true);
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -111,6 +114,7 @@
 
     @Override
     public void update(final List<EmojiEntity> list) {
+        __checkIds(list, false);
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -125,6 +129,7 @@
 
     @Override
     public void delete(final List<EmojiEntity> list) {
+        __checkIds(list, false);
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -139,6 +144,7 @@
 
     @Override
     public void update(final EmojiEntity... list) {
+        __checkIds(Arrays.asList(list), false);
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -151,6 +157,7 @@
 
     @Override
     public void delete(final EmojiEntity... list) {
+        __checkIds(Arrays.asList(list), false);
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -183,6 +190,29 @@
         // LIMIT 1 leaves zero or one element, so a missing id returns null.
         final List<EmojiEntity> _result = __query(_statement);
         return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Rejects a batch before any transaction opens if one of its ids cannot do what the caller
+     * asked. Insert refuses a negative id, because nullif only rewrites 0 and the row would be
+     * stored under the negative key. Update and delete refuse id 0, which marks an entity that
+     * was never inserted and so can match no row. Negative ids stay allowed there, so rows that
+     * already carry one can still be changed or removed.
+     */
+    private static void __checkIds(final List<EmojiEntity> list, final boolean forInsert) {
+        int index = 0;
+        for (EmojiEntity value : list) {
+            final long id = value.getId();
+            if (forInsert && id < 0) {
+                throw new IllegalArgumentException("Cannot insert EmojiEntity at index " + index
+                        + " with negative id " + id + "; use 0 to let the database assign one");
+            }
+            if (!forInsert && id == 0) {
+                throw new IllegalArgumentException("EmojiEntity at index " + index
+                        + " has id 0 and has not been inserted; it cannot be updated or deleted");
+            }
+            index++;
+        }
     }
 
     /**
